The success sheet reports its closing in the same way whatever closed it. A host gets the same callback with the same tag whether the user taps the button, swipes the sheet away or presses back, although that callback is named after a button click. A host that wants to move on only after a real tap, and stay put otherwise, cannot do so. Let a host that cares find out whether the button, a user cancel or something else closed the sheet. Hosts that do not care must keep compiling and keep getting today's callback on every close.

Today the sheet has a single exit for news. The button's click handler only calls dismiss(), and onDismiss then calls onSuccessButtonClicked with success.tag. The comment above the handler says this is deliberate: a swipe or a back press reports the same tag as a tap. That is a sound default for a result screen, because the host always gets a chance to continue. The cost is that the reason for closing is lost before onDismiss runs, and the listener's only method carries nothing but the tag.

Take a Success whose tag is "SAVINGS". With the present lines, a tap on the button ends in onSuccessButtonClicked("SAVINGS"), and a swipe down ends in exactly the same call. The host cannot recover the difference from the argument, and the method name suggests a tap that may never have happened. With the new lines, a host that overrides the new callback receives "SAVINGS" with BUTTON in the first case and "SAVINGS" with CANCELLED in the second. A host that does not override it still receives onSuccessButtonClicked("SAVINGS") both times.

The compatible route is a second method on OnClickListener with a default body that forwards to onSuccessButtonClicked. Several screens, such as RequestCardActivity and CreateNewPasswordFragment, implement this interface, so a new abstract method would break them all. Adding a parameter to onSuccessButtonClicked would break their overrides too, even if the parameter had a default value. I also don't want to call onSuccessButtonClicked only for real taps: that would fit the name better, but any host that relies on it to navigate after a swipe would silently stop doing so.

A constructor flag that suppresses the callback on a swipe is another possibility. It would only let the host choose silence, though, while a host may want to do something different on a cancel. Passing the reason covers both needs, and it leaves the constructor as it is, so calls such as SuccessDialog(this, success) are unaffected.

I prefer an enum with three values to a Boolean. Besides a tap and a user cancel, the sheet can be closed by code calling dismiss() or be torn down together with its host. A Boolean would have to file those cases under either "button" or "not button", and the second would read as a decision by the user. OTHER is the starting value of the field, so any path that sets nothing is reported honestly as neither a tap nor a cancel.

The cancel case can use what DialogFragment already provides. A back press, a touch outside and a swipe on a bottom sheet all go through the dialog's cancel, which reaches the fragment as onCancel, and the dismiss callback comes after it. Setting the reason in onCancel therefore happens in time for onDismiss to read it. A plain dismiss() does not trigger onCancel, so a button tap keeps the BUTTON value. In the click handler the reason has to be set before dismiss() is called, because onDismiss can run synchronously inside that call; the other order would report OTHER.

The call itself stays in onDismiss, after super.onDismiss, so its timing doesn't change and there is still one notification per close. The safe call on onClickListener stays as well, so a sheet without a listener still notifies nobody. A host that overrides the new method no longer gets onSuccessButtonClicked unless it calls it, and the method's documentation has to say so, otherwise someone will expect both. The file's opening comment and the one above the button also need rewording, since they describe the tag as all that is handed back.

A test should pin down four things with a recording listener: a button tap gives BUTTON, cancelling the dialog gives CANCELLED, and calling dismiss() from code gives OTHER, each exactly once and with the right tag. The fourth is a listener that implements only onSuccessButtonClicked, which must receive the tag once in all three situations. That last case matters most, because it protects the existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a result screen built from a Success value: button label, main message, sub
  * message and an image. The host hears about it only through onDismiss, which hands back
- * success.tag, so the callback fires once the sheet closes by any route.
+ * success.tag and the reason for closing, so the callback fires once the sheet closes by any
+ * route. Hosts that ignore the reason get onSuccessButtonClicked every time.
  */
 package com.jalbevia.money.dialog
 
@@ -23,8 +24,31 @@
 
     private lateinit var binding: DialogSuccessBinding
 
+    // Stays OTHER unless the button or a cancel sets it before onDismiss reads it.
+    private var closeReason = CloseReason.OTHER
+
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user left by a swipe, a back press or a touch outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was dismissed by code or went away with its host. */
+        OTHER
+    }
+
     interface OnClickListener {
+        /** Despite its name, called on every close unless [onSuccessDialogClosed] is overridden. */
         fun onSuccessButtonClicked(tag: String = "")
+
+        /**
+         * Called once the sheet has closed, with what closed it. Override it to tell a button tap
+         * from a cancel; [onSuccessButtonClicked] is then no longer called by the sheet.
+         */
+        fun onSuccessDialogClosed(tag: String, reason: CloseReason) {
+            onSuccessButtonClicked(tag)
+        }
     }
 
     override fun onCreateView(
@@ -42,9 +66,11 @@
         binding.nextButton.text = success.buttonText
         binding.successMessage.text = success.message
         binding.subMessage.text = success.subMessage
-        // The button only dismisses the sheet. The listener call happens in onDismiss, so a swipe
-        // or back press reports the same tag as a button tap.
+        // The button only notes the reason and dismisses the sheet. The listener call happens in
+        // onDismiss, so a swipe or back press reports the same tag with a different reason.
         binding.nextButton.setOnClickListener {
+            // Set first, because dismiss() may run onDismiss before it returns.
+            closeReason = CloseReason.BUTTON
             this.dismiss()
         }
 
@@ -63,9 +89,15 @@
         return binding.root
     }
 
+    // Runs before onDismiss when the user swipes, presses back or touches outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onClickListener?.onSuccessButtonClicked(success.tag)
+        onClickListener?.onSuccessDialogClosed(success.tag, closeReason)
     }
 
 
